Animated images in detail items sometimes load as still JPEGs. The gif check behind both URL getters only matches an ext of exactly "gif". An ext such as "GIF", " gif" or ".gif" is missed, and so is an entry whose ext is missing while its imgUrl plainly points at a .gif file. In all of these cases the OSS JPEG style is appended, which turns the gif into a still picture at both sizes. Every reasonable way a gif can be marked should be recognised, so that both getters return the unstyled URL for it.

Today both getOss360ImgUrl and getOss1080ImgUrl decide gif-ness with TextUtils.equals("gif", this.ext). That call is null-safe and case-sensitive, and the comment above it says so: only the exact lowercase string keeps imgUrl untouched. Everything else goes to OssImageUtils.appendSmallJpgStyle or appendBigJpgStyle, including "GIF", a null ext and "jpg". For real JPEGs that is right. For a gif it is wrong, because a JPEG processing style on an animated image produces a static frame. The ext field comes straight from JSON through @JSONField, and nothing normalises it, so any variation in casing, padding or a leading dot from the server slips past the test.

The second gap is a missing ext. If the JSON has no "ext" key, the field stays null. Both getters then style the URL even when imgUrl ends in .gif. The URL itself is the only other evidence of the format available in this bean. When ext gives no answer, using it is the obvious fallback.

I put the decision in one private helper, isGifImage, and call it from both getters. The two getters already share the same test, and the comment in the 1080 getter insists that both sizes of a gif resolve to the same unstyled URL. Putting the rule in two places would invite them drifting apart. The helper deliberately skips the PatchProxy preamble the public methods carry. Inventing a new method id for a private check seems unwise, so I reword the header comment to say every public method goes through PatchProxy.proxy.

The rule is as follows. A non-empty ext decides on its own. It is trimmed, one leading dot is dropped, and it is compared to "gif" with equalsIgnoreCase. Only an empty or null ext falls back to imgUrl. For that fallback I cut the URL at the first '?' and then at the first '#', trim it, and check case-insensitively that it ends in ".gif". I use regionMatches with ignoreCase rather than lowercasing. That needs no Locale, so no import changes, and it sidesteps locale-dependent case mapping. I keep ext authoritative when present instead of OR-ing the two signals. If the server says "jpg" for a URL that happens to end in .gif, I would rather trust the declared type than change behaviour for entries the old code already handled consistently. I also leave imgType out of the decision. Its values are not spelled out here, and guessing at them could misclassify ordinary images.

Two examples. Say ext is "GIF" and imgUrl is "img/a.GIF". Today getOss360ImgUrl returns appendSmallJpgStyle("img/a.GIF"); with the helper it returns "img/a.GIF" itself, and the 1080 getter does the same. Now say ext is null and imgUrl is "img/b.gif?v=2". Today both getters style it. With the helper the path becomes "img/b.gif", which ends in ".gif", so both return "img/b.gif?v=2" unchanged, query string included. An entry with ext "jpg" still goes to the style helpers exactly as before.

There are edge cases. A null or empty imgUrl with an empty ext gives false, so the getters call the style helpers with that value just as they do today. An ext of whitespace only is not empty according to TextUtils.isEmpty, so it trims to "" and is judged not a gif. It does not fall back to the URL, which matches the rule that a present ext decides. A URL shorter than four characters is guarded by the length check before regionMatches. A URL like "x.gif#frag" is cut at '#' and recognised. A name such as "agif" without a dot is not matched, because the suffix checked is ".gif".

The comment in getOss360ImgUrl currently states that "GIF" and a null ext go to appendSmallJpgStyle. That becomes false, so I rewrite it to describe the new outcomes. The 1080 comment about sharing the same gif test stays accurate. The file header also needs a sentence on how a gif is recognised, plus the narrowed PatchProxy statement.

Tests should cover both getters. Ext values "gif", "GIF", " Gif " and ".gif" should return imgUrl unchanged. A null or empty ext with URLs like "p/x.gif", "p/x.GIF?a=1" and "p/x.gif#f" should be unchanged too. A null ext with "p/x.jpg" should be styled. Ext "jpg" with "p/x.gif" should still be styled. A null ext with a null imgUrl should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one image entry of a detail item, filled from JSON by fastjson through the @JSONField key
  * names, and chooses the URL to load at two sizes. Both getters return imgUrl untouched for a gif
- * and otherwise pass it to OssImageUtils.appendSmallJpgStyle or appendBigJpgStyle. Every method
- * first calls PatchProxy.proxy and returns the proxy's result when isSupport is true.
+ * and otherwise pass it to OssImageUtils.appendSmallJpgStyle or appendBigJpgStyle. A gif is told
+ * by ext, compared without regard to case, surrounding blanks or a leading dot; when ext is empty
+ * or null, by a ".gif" ending on the path of imgUrl. Every public method first calls
+ * PatchProxy.proxy and returns the proxy's result when isSupport is true.
  */
 package com.evmeto.tribe.module.details.bean;
 
@@ -41,9 +43,9 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        // TextUtils.equals is null-safe and case-sensitive: ext "gif" returns imgUrl as is, while
-        // "GIF", "jpg" or a null ext all go to appendSmallJpgStyle.
-        if (TextUtils.equals("gif", this.ext)) {
+        // ext "gif", "GIF" or ".gif" returns imgUrl as is, and so does an empty or null ext when
+        // the path of imgUrl ends in .gif; "jpg" and other extensions go to appendSmallJpgStyle.
+        if (isGifImage()) {
             return this.imgUrl;
         }
         return OssImageUtils.appendSmallJpgStyle(this.imgUrl);
@@ -56,10 +58,38 @@
         }
         // Same gif test as the small getter, so both sizes of a gif resolve to the identical
         // unstyled URL.
-        if (TextUtils.equals("gif", this.ext)) {
+        if (isGifImage()) {
             return this.imgUrl;
         }
         return OssImageUtils.appendBigJpgStyle(this.imgUrl);
+    }
+
+    /**
+     * Tells whether this entry is a gif. A non-empty ext decides on its own; only when ext is
+     * empty or null is the path of imgUrl, without query or fragment, looked at.
+     */
+    private boolean isGifImage() {
+        if (!TextUtils.isEmpty(this.ext)) {
+            String extension = this.ext.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            return "gif".equalsIgnoreCase(extension);
+        }
+        if (TextUtils.isEmpty(this.imgUrl)) {
+            return false;
+        }
+        String path = this.imgUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.trim();
+        return path.length() >= 4 && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     @Override
